The search button on the quiz test series screen passes on whatever is in the box, spaces included. A stray space, a double space between words or a pasted line break becomes part of the search and can spoil the match. The handler also leaves the keyboard open over the results. Ignore spaces at either end, treat any run of spaces, tabs, line breaks or no-break spaces as one space, and close the keyboard when a search runs. If nothing remains, keep today's message, but put the cursor in the box with the keyboard open. Leave the typed text, buying and sharing alone.

The search branch of onClick takes the text of searchInput with getText().toString() and uses it as it stands. The comment above the check describes the rule plainly: empty text shows a toast, and any other text goes straight to searchTests. Nothing between the box and the search looks at spaces, so they are treated as part of what the user wants to find.

That matters on a phone, because stray spaces are easy to produce without noticing. Suggestion keyboards commonly add a space after a completed word, and pasted text can bring line breaks or no-break spaces along. I expect searchTests to match on the string it receives, probably through a request, so an invisible trailing space can be the difference between results and none. How it matches still has to be checked, but sending clean text is right either way.

Take an example. The box holds "  algebra   mock ", with two leading spaces, three in the middle and one trailing. Under the present lines searchText is exactly that string, and as it is plainly not empty, searchTests receives all of the spaces. Under the new lines the same box yields "algebra mock", and that is what searchTests receives. Text that is already tidy, such as "algebra mock", comes out unchanged, so ordinary searches behave as they do now.

The second example is a box holding only three spaces. By the comment, that is not empty text and goes to searchTests, although the user has asked for nothing. Once tidied it is an empty string, so the existing AppUtils.isEmpty check catches it and the user sees "Please enter search text". I keep that check and that message, and only change what is handed to them, so a truly empty box still ends in the same toast.

The simplest fix would be trim() on the string. It deals with ordinary spaces at the ends, but it leaves the double space in the middle, and it does not remove a no-break space, which is the character pasted text is likely to carry. A regular expression could cover everything, but the meaning of the whitespace shorthand differs between the platform's regex engine and a desktop JVM, and I want local tests to mean something. A small loop over the characters avoids that question.

The loop holds a space back instead of writing it at once. When it meets a space, it remembers it only if some of the query has already been written, which drops the leading ones. When it meets any other character, it first writes one plain space if one is held. A held space at the end of the text is never written, so the trailing ones vanish without a separate step, and a run of any length counts once.

For what counts as a space I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the no-break space; the second covers the no-break space but not tabs or line breaks. Zero-width joiners are in neither set, and that is what I want: several scripts use them inside words, and removing or replacing one could change the word that is searched for.

The keyboard is the other half of the complaint. The present branch calls searchTests and returns, with no word to the input method, so this handler leaves the keyboard wherever it was. After a search the user wants to see the results and not the keys. Closing it needs only the window token of the search box, and the binding already gives me that view. If searchTests probably does something of the kind itself, a second request to hide is harmless.

I close the keyboard before calling searchTests and not after. The search may replace or rebuild part of the screen, and the window token is certain to be the right one while the box is still in place. The order has no effect on the query, because the text has already been read and tidied by then.

When there is nothing to search for, closing the keyboard would be the wrong move, since the user has to type next. So after the toast I ask the box for focus and, if it accepts, show the keyboard with SHOW_IMPLICIT. Focus comes first because the platform shows the keyboard only for the view that currently holds it. If the box refuses focus, for instance because it is disabled, the toast alone remains, which is today's behaviour.

I considered writing the tidied text back into the box, so that the user sees exactly what was searched. I leave that out. Setting the text would fire any text watcher attached to the box and move the cursor, and whether such a watcher exists would have to be checked first. What was typed stays as typed, and only the string passed on to the search changes.

With three outcomes to express, the branch outgrows its place in the switch, so I move it into a private method of its own and let the default case call it. The binding check moves along unchanged: a null binding still raises the Kotlin exception naming binding, before any text is read. No constructor or public field changes, so code that creates the listener needs no adjustment, and the buying and sharing cases are not involved.

The comments that describe the search need to keep up. The one at the top of the file says that the action searches with the text in the search box, which is no longer the whole story, and the one on the action field ought to say what happens when the box has nothing in it. The comment about other text going straight to searchTests becomes false and has to give way to one that states the new rule.

The tidying is a static method open to the package, so a plain unit test can reach it without a fragment. I want it to pin down the mixed example above, an already tidy query, a line break and a no-break space between two words each giving one plain space, and both an empty and an all-space input giving an empty string. A word containing a zero-width joiner should come back untouched. The keyboard behaviour is better checked on a device, once with text in the box and once with only spaces.

@@ -2,7 +2,9 @@
  * Handles three clicks on a QuizTestSeriesFragment3, chosen by action. Action 0 starts buying the
  * fragment's test series: it builds a DialogPaymentModel from the series model, inflates a new
  * PaymentsBinding, and passes both to ActivityPaymentDialogHelper.startPayment. Action 1 shares a
- * message about the series. Any other action runs a test search with the text in the search box.
+ * message about the series. Any other action tidies the spaces in the search box text, closes the
+ * keyboard and runs a test search. When no text is left, it shows a toast and opens the keyboard on
+ * the search box instead.
  * Each path reads fields on the fragment, and throws a Kotlin UninitializedPropertyAccessException
  * if a needed field is still null.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import app.config.ActivityPaymentDialogHelper;
@@ -25,7 +28,8 @@
 
 public final class TestSeriesClickListener3 implements View.OnClickListener {
     /**
-     * 0 buys, 1 shares, and any other value searches.
+     * 0 buys, 1 shares, and any other value searches, or opens the keyboard on the search box when
+     * there is nothing to search for.
      */
     public final int action;
 
@@ -35,6 +39,38 @@
     }
 
     public final QuizTestSeriesFragment3 fragment;
+
+    /**
+     * Turns typed text into a search query. Spaces at either end are dropped, and each run of
+     * spaces between words becomes one plain space. Text made only of spaces gives an empty string.
+     */
+    static String toSearchQuery(String typedText) {
+        StringBuilder query = new StringBuilder(typedText.length());
+        boolean spaceHeld = false;
+        for (int i = 0; i < typedText.length(); i++) {
+            char c = typedText.charAt(i);
+            if (isSpace(c)) {
+                // A space is held only once a word stands before it, which drops leading ones.
+                spaceHeld = query.length() > 0;
+            } else {
+                // The held space is written only when more text follows, which drops trailing ones.
+                if (spaceHeld) {
+                    query.append(' ');
+                    spaceHeld = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Tabs, line breaks and no-break spaces count as spaces. Zero-width joiners do not, because
+     * some scripts need them inside a word.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -152,24 +188,49 @@
                 throw null;
             }
             default: {
-                QuizTestSeriesFragment3 fragment = this.fragment;
-                FragmentQuizTestSeriesBinding fragmentQuizTestSeriesBinding = fragment.binding;
-                if (fragmentQuizTestSeriesBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The search uses the text currently in the binding's search input.
-                String searchText = fragmentQuizTestSeriesBinding.searchInput.getText().toString();
-                // Empty text shows a toast and does not search; any other text goes straight to
-                // searchTests.
-                if (AppUtils.isEmpty(searchText)) {
-                    Toast.makeText(fragment.requireContext(), "Please enter search text", 0).show();
-                    return;
-                } else {
-                    fragment.searchTests(searchText);
-                    return;
-                }
-            }
-        }
+                searchFromInput();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs a test search with the tidied text of the search box. The box itself keeps the text as
+     * it was typed.
+     */
+    private void searchFromInput() {
+        QuizTestSeriesFragment3 fragment = this.fragment;
+        FragmentQuizTestSeriesBinding fragmentQuizTestSeriesBinding = fragment.binding;
+        if (fragmentQuizTestSeriesBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View searchInput = fragmentQuizTestSeriesBinding.searchInput;
+        String searchText = toSearchQuery(fragmentQuizTestSeriesBinding.searchInput.getText().toString());
+        // Text that is empty once tidied shows a toast and does not search. The user has to type
+        // next, so the search box gets the keyboard.
+        if (AppUtils.isEmpty(searchText)) {
+            Toast.makeText(fragment.requireContext(), "Please enter search text", 0).show();
+            openKeyboard(searchInput);
+            return;
+        }
+        // The keyboard is closed first, while the search box is certain to be in its window.
+        closeKeyboard(searchInput);
+        fragment.searchTests(searchText);
+    }
+
+    private static void openKeyboard(View searchInput) {
+        // The keyboard is shown only for the view that holds focus.
+        if (searchInput.requestFocus()) {
+            getInputMethodManager(searchInput).showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void closeKeyboard(View searchInput) {
+        getInputMethodManager(searchInput).hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
